Decoding the match video and gif response always turns every element of the "data" array into an item bean, even when a screen only has room for the first few clips. Callers have no way to ask for fewer, so they pay for the full list and trim it afterwards. Let a caller set, before decoding, the largest number of items it wants, taken from the front in response order. It should also be able to learn how many items were left out, so it can offer a "more" entry. With no limit set, or one of zero or less, everything is decoded as today.

The loop over the "data" array runs from zero to jsonArray.length(), creates a NewsDataItemBean for each index and decodes the string form of that element. The list is also sized for the whole array up front. Nothing in that path consults a preference of the caller, so the amount of work depends only on how much the server chooses to send. A strip that shows three clips still causes every clip in the response to be decoded, and the surplus has to be cut off afterwards.

Trimming data after the fact would give the right list but save nothing, since each bean has already been built and decoded by then. The limit has to act where the loop bound is chosen. I want it to be a property of the helper, because the helper is what callers hold, and its decode(String) signature overrides a base method that I should leave alone. The result bean is created inside decode, so a caller has no chance to configure that object before it does its work.

The result bean is a non-static inner class, so it can read a private field of the helper directly. That spares me a constructor argument or a second decoding method, and new NewsResultBeanForMatchVideoAndMatchGif() stays as it is. I also prefer this to asking the server for fewer items: a request parameter would depend on a protocol I should not assume, whereas a local limit works with whatever arrives.

A limit alone would lose information. At present the size of data equals the length of the array, so a caller knows how many clips there are. Once the list can be shorter, a screen showing three clips cannot tell whether those are all of them. I therefore record how many elements were left out at the moment the bound is fixed, and expose that number on the helper. Computing it later from data.size() would be fragile, because data is a public list that a caller may change.

Take a response with five elements in "data". Under the present lines the list gets capacity five and five beans, whatever the caller needs. With the limit set to 3, count starts at 5, drops to 3, the list holds the first three beans in response order, and the skipped count is 2. With the limit set to 10, the condition maxItemCount < count is false, so all five are decoded and the skipped count is 0. The untouched default of 0 fails the maxItemCount > 0 test and also gives five beans.

Zero and negative limits both mean that there is no limit. Reading zero as "decode nothing" would produce an empty list, and the comment above the length check says an absent, non-array or empty "data" leaves the list null, not empty. I do not want a third state there. When that check fails, the skipped count simply keeps its initial 0, which is right because there was nothing to skip. Before any decode the result is null, so the accessor has to answer 0 in that case too.

The limit is read while decoding, so setting it afterwards does not shorten or extend a list that already exists; the comment on the setter should say so. One consequence is worth knowing: elements past the limit are never handed to the item bean, so one that would make its decodeJSON throw no longer matters when it lies beyond the limit. The new fields carry no JsonReaderField annotation, since they do not come from the response; I expect the reader to ignore them, though that still has to be checked. The file's opening comment says each array element gets its own bean, so it needs to mention the limit.

A test should feed a five-element array and pin the list size and skipped count for no limit, for 3, for exactly 5 and for 10, plus a negative value. With 3 it should also check that the beans are the first three in order. An empty array with a limit set should still leave data null and the skipped count at 0, and a fresh helper should report 0 before decoding.

@@ -1,8 +1,8 @@
 /*
  * Decodes the match video and gif response, in which "result" holds a status and a flat "data"
  * array of news items. decode builds an inner result bean that reads the status first and then
- * each array element into its own item bean. getResponseCode gives 0 only when the status code is
- * 0.
+ * each array element into its own item bean, stopping early if a maximum item count was set on the
+ * helper. getResponseCode gives 0 only when the status code is 0.
  */
 package cn.com.galvevio.sports.feed.news.bean;
 
@@ -26,6 +26,30 @@
 
     @JsonReaderField()
     public NewsResultBeanForMatchVideoAndMatchGif result;
+
+    // Not part of the response: zero or less means that every item is decoded.
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many items of "data" are decoded, counted from the front of the array.
+     * Must be set before decode; it does not change a list that is already decoded.
+     *
+     * @param pMaxItemCount largest number of items to decode, zero or less for no limit
+     */
+    public void setMaxItemCount(int pMaxItemCount) {
+        maxItemCount = pMaxItemCount;
+    }
+
+    /**
+     * Number of items the response held beyond the limit, 0 if none were left out or nothing
+     * has been decoded yet.
+     */
+    public int getSkippedItemCount() {
+        if (result == null) {
+            return 0;
+        }
+        return result.skippedItemCount;
+    }
 
     @Override
     public void decode(String pString) throws Exception {
@@ -58,6 +82,8 @@
         public List<NewsDataItemBean> data;
         @JsonReaderField
         public SportsStatusBean status;
+        // Filled in while decoding, not read from the response.
+        private int skippedItemCount = 0;
 
         @Override
         public void decodeJSON(String pString) throws Exception {
@@ -72,8 +98,14 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // An absent, non-array or empty "data" leaves the list null, not empty.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    data = new ArrayList<>(jsonArray.length());
-                    for (int i = 0, C = jsonArray.length(); i < C; i++) {
+                    int count = jsonArray.length();
+                    if (maxItemCount > 0 && maxItemCount < count) {
+                        // Items past the helper's limit are counted but never decoded.
+                        count = maxItemCount;
+                    }
+                    skippedItemCount = jsonArray.length() - count;
+                    data = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         NewsDataItemBean bean = new NewsDataItemBean();
                         // Each item gets its string form from optString and is decoded on its own.
                         bean.decodeJSON(jsonArray.optString(i));
